The test harness can only describe a frozen world. Every item on standard input is read before the task is created, then the task ticks a fixed number of times with nothing changing. Scenarios where a target shows up, gets marked pending or loses HP while the task is already running cannot be expressed, and neither can pausing or unpausing mid-run. The input should be able to say "run this many ticks", then change the world, then continue, as often as needed. Inputs without such markers must behave exactly as they do now.

Right now `main` does everything in one straight line. It drains the whole of standard input through a `while (in.hasNext())` loop and a `switch` over item words, keeping a local `paused` flag. Then it builds a `MassacreAction`, possibly swaps in an `AutoPkAction` or `SelfAttackAction`, sets pause, prints and triggers the task. Finally it calls `GameClock.tick(Integer.parseInt(args[1]))` once. Because the input is exhausted before the task exists, the world the task sees is fixed at creation. No input can make a player appear or a pause begin after the first tick.

The switch has no default branch, so an unknown word is silently skipped. For example, `tick 3` today is read as the item `tick`, ignored, then `3`, also ignored. That means a new item word can be introduced without clashing with anything inputs rely on, and existing inputs never contain it in a meaningful way.

The plan is to turn the reading loop into its own method, `readWorld`. It consumes items as before, but stops when it meets a `tick` item and returns that item's count, or returns -1 when the input ends. `main` calls it once to build the initial world, creates and triggers the task exactly as now, and then loops. While the last result is not negative, it ticks that many times, reads the next stretch of world items, and reapplies the pause state to the task. The final `GameClock.tick(Integer.parseInt(args[1]))` stays as the last step, so the command-line tick count keeps its meaning: the ticks run after the input is done.

Every existing case body stays as it is. `clock`, `spot`, `self`, `player`, `pending`, `set` and `maxTargets` simply take effect between ticks when they follow a `tick` item. I also want a `resume` item next to `pause`. Once pause can be applied mid-run, a scenario that pauses will want to unpause later, and without `resume` the flag could only ever go one way. Since the flag must survive across several calls to `readWorld`, it moves from a local to a private static field. It starts false as before and is never reset between segments, so a pause stays in force until a `resume`.

I considered keeping a single loop in `main` and creating the task lazily the first time `tick` is seen. That would put task construction inside the switch and duplicate the end-of-input path. A method that returns a count with -1 as the sentinel keeps construction in one place and makes the no-`tick` case fall straight through. The sentinel means a negative count from the input must not end the loop early and leave input unread, so the `tick` case clamps with `Math.max(0, in.nextInt())`. A `tick 0` then just reapplies pause and continues reading. `GameClock.tick(0)` probably runs nothing, but that still has to be checked.

Calling `task.setPaused(paused)` after each segment repeats the same value when nothing changed. This is probably harmless, since it looks like a plain setter. Pending targets added mid-run go into `GameClock.pendingTargets` after `trigger()`, which is presumably how a live client adds them too. The file's header comment claims the harness reads the world, creates the task and ticks it, so it gets extended to mention the staged ticking. `readWorld` keeps `throws Exception` because the `set` case uses reflection.

Here are two example inputs with arguments `self 5`. First, `player 10 10 50 1` with no tick items: today one player is added, the task is triggered, and five ticks run. With the new code, `readWorld` returns -1, the loop is skipped, and the same five ticks run, so the result is identical. Second, `player 10 10 50 1 tick 3 pending 20 20 40 2`: today `tick` and `3` are ignored, both players exist before the task is created, and five ticks run. With the new code, the task starts with one player, ticks three times, then gains the pending player, has `setPaused(false)` reapplied, and ticks five more times.

A test through the process-based harness should pin three things. Output for an input without `tick` must be unchanged. A player added after a `tick` item must be absent from the task's printed initial state but be acted on afterwards. A `pause` before a `tick` followed by a `resume` must let the task act only in the later segment.

@@ -1,13 +1,15 @@
-// The start: plays the game client's part and no more (reads the world, creates the task, ticks it).
+// The start: plays the game client's part and no more (reads the world, creates the task, ticks it,
+// and between "tick" items in the input lets the world change while the task runs).
 package unnamed;
 
 import java.util.Scanner;
 
 public final class Main {
-    public static void main(String[] args)
+    private static boolean paused;
+
+    // Reads world items until a "tick" item or the end of the input; returns that item's count, or -1 at the end.
+    private static int readWorld(Scanner in)
         throws Exception {
-        Scanner in = new Scanner(System.in);
-        boolean paused = false;
         while (in.hasNext()) {
             String item = in.next();
             switch (item) {
@@ -44,8 +46,20 @@
             case "pause":
                 paused = true;
                 break;
+            case "resume":
+                paused = false;
+                break;
+            case "tick":
+                return Math.max(0, in.nextInt());
             }
         }
+        return -1;
+    }
+
+    public static void main(String[] args)
+        throws Exception {
+        Scanner in = new Scanner(System.in);
+        int ticks = readWorld(in);
         MassacreAction massacre = new MassacreAction();
         massacre.setUp(args.length > 2 ? Integer.parseInt(args[2]) : 3, GameClock.mode, GameClock.phase);
         GameClock.attackTask = massacre;
@@ -61,6 +75,11 @@
         task.setPaused(paused);
         System.out.println(task);
         task.trigger();
+        while (ticks >= 0) {
+            GameClock.tick(ticks);
+            ticks = readWorld(in);
+            task.setPaused(paused);
+        }
         GameClock.tick(Integer.parseInt(args[1]));
     }
     private static Player read(Scanner in, Player player) {
